The settings a provider hands to its clients carry nothing about the provider itself. The base settings class takes the provider and throws it away, so a client that receives a provider's settings cannot tell which provider they belong to, what it is called, which version it runs, which call types it supports or whether it is active. Every plugin that wants clients to know this has to repeat it. The base settings should describe their provider, and code holding a provider should be able to ask directly whether it supports a given call type.

Today `CallProvider.Settings` is an empty static class. Its only constructor takes a `CallProvider`, and its javadoc says plainly that the provider is not kept. The class has no fields and no getters. One provider builds its settings as `new Settings(this)` and hands them out unchanged, so the settings object it returns carries nothing at all. Another provider extends the class with its own settings type and returns that. Clients therefore get either an empty object or whatever each plugin adds on its own.

The abstract part of `CallProvider` already requires every provider to answer `getType()`, `getTitle()`, `getVersion()` and `getSupportedTypes()`. It also has a concrete `isActive()` that reads the "active" property of the "provider-configuration" param. All the facts a client needs to describe a provider are already there. They are just never copied into the settings. That is the gap I want to close, and the base class is the right place for it, because the constructor already receives the provider.

I will give `Settings` five final fields: type, title, version, supported types and active. The constructor fills them from the provider it is given, and a getter reads each one back. The settings still do not keep the provider. They take a snapshot when they are made, so the "(not kept)" remark stays true in spirit. I will rewrite that javadoc to say what is taken.

I could have kept a reference to the provider and delegated each getter to it. I prefer copying. Settings are handed to clients and are probably serialized, and holding a whole provider inside them would drag the provider's state along. A snapshot is also stable: if the configuration changed later, a settings object already given out would still describe what it described when it was made. That matches how the two providers use the class today, building a fresh settings object on each `getSettings()` call, so each call still reflects the current state.

The supported types deserve care. `getSupportedTypes()` returns an array. One provider builds a fresh `new String[] {getType()}` each time, but nothing promises that every provider does. If the settings stored the array as given, a provider returning a shared field would let clients mutate provider state through the settings. So the constructor clones the array, and the getter returns a clone too. A null array becomes an empty one, so clients never have to guard against null there.

The constructor currently accepts null without trouble, because it ignores its argument. I will keep that working. With a null provider, type, title and version are null, the supported types are empty and active is false. No current caller passes null, but nothing should start throwing where it did not before.

Alongside the getters, the settings get an `isSupportedType(String)` check. `CallProvider` gets a matching `supportsType(String)`, so server code holding a provider can answer the same question without going through settings. Both use `Arrays.asList(...).contains(...)`, which needs an import of `java.util.Arrays`. Both return false for a null call type. The provider method also returns false when the provider returns a null array. I rejected a hand-written loop: the list view is a one-liner and reads clearly.

Take as an example a provider whose `getType()` returns "jitsi", whose supported types are `{"jitsi"}`, and whose configuration has active set to true. Today `new Settings(this)` gives an object with no state, so a client learns none of that. With the new lines, `getType()` on the settings gives "jitsi", `getSupportedTypes()` gives a fresh `{"jitsi"}`, `isActive()` gives true, `isSupportedType("jitsi")` gives true and `isSupportedType("video")` gives false. The same provider's `supportsType("jitsi")` gives true, and `supportsType(null)` gives false.

Now take the same provider with no "provider-configuration" param. `config` is null, so `isActive()` on the provider is false. The settings copy that false, and the client can see that the provider is present but inactive.

There is one ordering concern. The settings constructor now calls the provider's abstract methods. The providers call `new Settings(this)`, or construct their own subclass, from `getSettings()`, which runs on a fully built provider, so those methods are safe to call there. A provider that built settings inside its own constructor, before its fields were set, could see nulls. I will say in the javadoc that the values are taken at construction, so plugin authors know.

Some things outside this class have to be checked. The settings subclass of the Pexip provider probably calls `super(provider)` and adds its own fields. If it happens to declare a getter with one of the new names but a different return type, it would stop compiling, so that class has to be looked at. In the same way, any provider that already declares `supportsType(String)` must return a boolean. Clients that serialize settings will now see extra properties: type, title, version, supported types and active. This only adds to what they received before. I will also update the header comment, the `getSettings()` javadoc and the `getSupportedTypes()` javadoc so they say that settings describe the provider and keep a copy of its types.

A test should pin down several things. The settings built from a stub provider report exactly its type, title, version, types and active flag. Mutating the array returned by the settings, or the one the stub returned, does not change later reads. A null provider yields null strings, an empty type array and false. `isSupportedType` and `supportsType` answer false for null and for unknown types, and true for listed ones. It should also check that the active flag follows the "active" property, including when the param is missing.

@@ -2,9 +2,12 @@
  * The base of a call provider plugin (such as Jitsi or Pexip): its type, title, version, the
  * settings it gives to clients, whether it is configured for a space, and whether it reads its
  * calls from meeting links. A provider is active when the "active" property of its
- * "provider-configuration" properties-param is true.
+ * "provider-configuration" properties-param is true. The settings describe their provider: its
+ * type, title, version, supported call types and active state, taken when they are made.
  */
 package org.welvelix.webconferencing;
+
+import java.util.Arrays;
 
 import org.welvelix.container.xml.InitParams;
 import org.welvelix.container.xml.PropertiesParam;
@@ -28,10 +31,83 @@
    */
   public static class Settings {
 
+    /** The provider type. */
+    private final String   type;
+
+    /** The provider title. */
+    private final String   title;
+
+    /** The provider version. */
+    private final String   version;
+
+    /** The types of calls the provider supports. */
+    private final String[] supportedTypes;
+
+    /** Whether the provider is active. */
+    private final boolean  active;
+
     /**
-     * @param provider the provider of the settings (not kept)
+     * @param provider the provider of the settings; its type, title, version, supported types and
+     *          active state are taken now (the provider itself is not kept)
      */
     public Settings(CallProvider provider) {
+      if (provider != null) {
+        this.type = provider.getType();
+        this.title = provider.getTitle();
+        this.version = provider.getVersion();
+        String[] types = provider.getSupportedTypes();
+        this.supportedTypes = types != null ? types.clone() : new String[0];
+        this.active = provider.isActive();
+      } else {
+        this.type = null;
+        this.title = null;
+        this.version = null;
+        this.supportedTypes = new String[0];
+        this.active = false;
+      }
+    }
+
+    /**
+     * @return the provider type, or null
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * @return the provider title, or null
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * @return the provider version, or null
+     */
+    public String getVersion() {
+      return version;
+    }
+
+    /**
+     * @return a copy of the types of calls the provider supports, never null
+     */
+    public String[] getSupportedTypes() {
+      return supportedTypes.clone();
+    }
+
+    /**
+     * @return true when the provider was active when the settings were made
+     */
+    public boolean isActive() {
+      return active;
+    }
+
+    /**
+     * @param callType the call type
+     * @return true when the provider supports calls of that type
+     */
+    public boolean isSupportedType(String callType) {
+      return callType != null && Arrays.asList(supportedTypes).contains(callType);
     }
   }
 
@@ -60,7 +136,16 @@
   }
 
   /**
-   * @return the settings for the clients
+   * @param callType the call type
+   * @return true when the provider supports calls of that type
+   */
+  public boolean supportsType(String callType) {
+    String[] types = getSupportedTypes();
+    return callType != null && types != null && Arrays.asList(types).contains(callType);
+  }
+
+  /**
+   * @return the settings for the clients, describing this provider
    */
   public abstract Settings getSettings();
 
@@ -70,7 +155,7 @@
   public abstract String getType();
 
   /**
-   * @return the types of calls the provider supports
+   * @return the types of calls the provider supports (settings keep a copy of them)
    */
   public abstract String[] getSupportedTypes();
 
